An observer of the expense upload job learns very little about how far a draft has got. While the job runs, its progress holds only the draft's id. When it fails, the output holds the original input and a sync error. Nobody can tell a receipt missing from local storage from a request that broke, or from a failure after the service had already answered without an error.

Progress and failure output should say which step the upload is in or had reached, and how many attachments the request carries. Existing keys and the success output must stay as they are.

The worker talks to the rest of the app through two channels of work data: progress while it runs, and output when it ends. Today saveDraftRemotely calls setProgress once, with only DB_ID, right after the check that the receipt exists. From then on the progress never changes, whether the worker is reading attachments, waiting for the service or deleting local data.

The failure output has the same gap. It is built from inputData plus a JSON SYNC_ERROR. That says what kind of error occurred, but not when. A missing receipt raises UndefinedError, and so does an error resource without its own error, so these two quite different situations can look alike to an observer. A failure in deleteReceiptMap, after the service has answered, probably ends up in the same output as well.

The last case matters most to a user. If the service has accepted the draft and only the local cleanup breaks, offering a plain new upload risks a duplicate on the server. If the receipt was never found, trying again is pointless. The worker knows which of these happened and simply does not pass it on.

I want four stages: looking the receipt up, preparing it, uploading it, and finishing. They match boundaries the function already has: the null check on receipt, the two service calls, and the point after the Resource.Error check where cleanup starts. A finer split, such as one stage per attachment, would promise detail that a single upsertDraft call with a list of sources cannot supply.

The code suggests another route, namely new SyncErrorType values. I decide against it because the type describes the cause and the stage describes the position, and the two vary independently. A network problem during upload should remain a network problem. Other code probably also branches on SyncErrorType, so new values there could change what it does, whereas an additional key in the Data is ignored by anyone who does not ask for it.

The stage has to outlive the call that sets it, because the failure output is built elsewhere. I therefore keep currentStage and attachmentCount as private fields on the worker. WorkManager creates a new worker instance for each run, so nothing leaks from one attempt into the next. The initial value is LOOKUP, which means a missing receipt is reported correctly without a progress call before the lookup.

Each setProgress call replaces the previous progress rather than merging with it. A report that held only the stage would therefore drop DB_ID, which observers rely on today. For that reason reportStage always writes all three keys together. It also records the stage in the field before it calls setProgress, so a failure in that call is still attributed to the step being entered.

The id needs care. The present call uses receipt.id, but the upload report comes after prepareDraftForSaving, which clears the draft's id before sending. Reading receipt.id there would publish null. I use dbId for every report instead. It is the id the receipt is probably found by, so the first report should carry the same value as now, and that equality is worth checking in the lookup.

Entering FINISHING only sets the field and publishes nothing. A setProgress call at that point would put one more suspending operation between the service's answer and deleteReceiptMap. If it failed, the local copy would survive a successful upload, which is exactly the situation I want to make less confusing. The work is nearly over by then, so an observer loses little, and the failure output still names the stage.

The attachment count should describe the request, not the local storage. For a regular expense it is sources.size, the number of entries handed to upsertDraft, while for a mileage it is 0, because SaveMileageRequest takes only receipt.fields and receipt.costUnits. Before the upload it is 0 too. I always write the number, because the failure output starts from putAll(inputData), and a value left over in that input would otherwise show through.

Take an input with DB_ID "42" and a regular expense with two stored attachments, where the drafts service returns an error resource. Under the present lines the progress is DB_ID "42" throughout, and the failure output holds DB_ID "42" and SYNC_ERROR. Under the new lines the progress is first "42", "preparing" and 0, then "42", "uploading" and 2. The failure output gains "uploading" and 2 next to the same two entries.

Now take DB_ID "43" with no matching receipt. Both now and afterwards UndefinedError is thrown before any progress is published. The present output gives only the id and the error, while the new one adds "lookup" and 0. If instead the service answers and deleteReceiptMap throws, the new output says "finishing", so the observer knows that the request itself came back without an error. That wording is deliberate: the existing comment says a null resource from an empty flow also reaches cleanup, so the stage does not prove that a server draft exists.

WorkManager stores work data, so the strings can outlive an app update. I give each stage an explicit value instead of relying on the enum constant's name, and I add a small stageOf reader beside the keys. It returns null for data without a stage or with a value it does not know, which covers work that ended before the update. The constructor stays as it is, so the generated factories that create the worker with a context and parameters keep compiling.

A test should pin the failure output for an unknown id, for an error resource and for a throwing cleanup, expecting "lookup", "uploading" and "finishing". It should check that DB_ID is present in both progress reports, since that is the easiest thing to break later. A mileage draft with a stored attachment should report 0 attachments, and a regular draft with two should report 2. Finally, stageOf should return null for empty Data.

@@ -6,7 +6,8 @@
  * the mileage service or to the drafts service, depending on whether it has a trip-type field. On
  * success the local receipt map and attachments are deleted and the server id, first attachment
  * and delete link are returned; on failure the error becomes a JSON SyncError added to the
- * original input.
+ * original input, along with the stage the upload had reached. Progress data names the current
+ * stage too, and both give the number of attachments sent in the request.
  */
 package com.torrinex.employee.core.storage.sync
 
@@ -62,8 +63,62 @@
         const val DELETE_LINK = "DELETE_LINK"
         const val SYNC_ERROR = "SYNC_ERROR"
 
+        /**
+         * Holds the [UploadStage.value] in the progress data and in the failure output. Use
+         * [stageOf] to read it.
+         */
+        const val UPLOAD_STAGE = "UPLOAD_STAGE"
+
+        /**
+         * Holds the number of attachments sent in the request, in the progress data and in the
+         * failure output. It is 0 before [UploadStage.UPLOADING], and always 0 for a mileage,
+         * whose request carries no attachments.
+         */
+        const val ATTACHMENT_COUNT = "ATTACHMENT_COUNT"
+
         private const val DRAFT_LINK_REL_DELETE = "delete"
-    }
+
+        /**
+         * Reads the upload stage from progress data or failure output. Returns null when the data
+         * has no stage or one that this version does not know.
+         */
+        fun stageOf(data: Data): UploadStage? {
+            val storedValue = data.getString(UPLOAD_STAGE)
+            return UploadStage.values().find { it.value == storedValue }
+        }
+    }
+
+    /**
+     * The steps of one upload, in the order they are reached. WorkManager stores [value] with the
+     * work data, so the values have to stay stable.
+     */
+    enum class UploadStage(val value: String) {
+        /**
+         * The receipt is being looked up in the local storage. Only failure output names this
+         * stage; no progress is published for it.
+         */
+        LOOKUP("lookup"),
+
+        /**
+         * The receipt was found and its stored attachments are being added to it.
+         */
+        PREPARING("preparing"),
+
+        /**
+         * The request is about to be sent, or is waiting for the answer of the service.
+         */
+        UPLOADING("uploading"),
+
+        /**
+         * The service answered without an error; only the local cleanup and the output data are
+         * left. Like [LOOKUP], this stage is named only in failure output.
+         */
+        FINISHING("finishing")
+    }
+
+    // Kept in fields so that the failure output can tell how far the upload got.
+    private var currentStage = UploadStage.LOOKUP
+    private var attachmentCount = 0
 
     override suspend fun backgroundWork(): Result {
         // If DB_ID is absent, dbId is null and the lookup below matches only a receipt whose id is
@@ -112,10 +167,13 @@
             val syncError = mapToSyncError(t, isAttachmentAlreadyUsedError)
 
             // Copying inputData keeps DB_ID in the failure output, so an observer can tie the
-            // SYNC_ERROR back to its draft.
+            // SYNC_ERROR back to its draft. The stage and the attachment count are written after
+            // it, so they always describe this run.
             val result = Data.Builder()
                 .putAll(inputData)
                 .putString(SYNC_ERROR, GsonBuilder().create().toJson(syncError))
+                .putString(UPLOAD_STAGE, currentStage.value)
+                .putInt(ATTACHMENT_COUNT, attachmentCount)
                 .build()
             Result.failure(result)
         }
@@ -167,11 +225,32 @@
         draft.sources = listOf(Source("mobile", "mobile_employee"))
     }
 
+    /**
+     * Records the stage for the failure output and publishes it as progress. Every call replaces
+     * the earlier progress data as a whole, so the draft's id is written each time.
+     */
+    private suspend fun reportStage(
+        dbId: String?,
+        stage: UploadStage,
+        sentAttachments: Int = 0
+    ) {
+        // The fields come first, so that a failing setProgress is reported with the right stage.
+        currentStage = stage
+        attachmentCount = sentAttachments
+        setProgress(
+            workDataOf(
+                DB_ID to dbId,
+                UPLOAD_STAGE to stage.value,
+                ATTACHMENT_COUNT to sentAttachments
+            )
+        )
+    }
+
     private suspend fun saveDraftRemotely(dbId: String?, receipt: Draft?): Draft? {
         receipt ?: throw UndefinedError()
-        // Progress reports the receipt's own id, so observers can see which draft is being
-        // uploaded.
-        setProgress(workDataOf(DB_ID to receipt.id))
+        // Progress reports the id the receipt was found by, so observers can see which draft is
+        // being uploaded. receipt.id itself is cleared before the request is sent.
+        reportStage(dbId, UploadStage.PREPARING)
 
         val attachments = expenseServiceModelMapper.getAttachmentsForDraft(dbId ?: "")
         if (attachments.isNotEmpty()) {
@@ -225,9 +304,12 @@
         return (if (!isMileageDraft(receipt)) {
             prepareDraftForSaving(receipt)
             val sources = attachments.map { AttachmentSource.FromDatabase(it) }
+            reportStage(dbId, UploadStage.UPLOADING, sources.size)
             expenseDraftsService.upsertDraft(receipt, sources.ifEmpty { null }, false).firstOrNull()
         } else {
             prepareDraftForSaving(receipt)
+            // The mileage request has no attachments, so the count stays 0 even if some are stored.
+            reportStage(dbId, UploadStage.UPLOADING)
             mileageApiService.saveMileage(
                 SaveMileageRequest(receipt.fields, receipt.costUnits),
                 saveOfflineOnError = false,
@@ -239,6 +321,9 @@
                 // attachments survive for the catch block in backgroundWork.
                 throw resource.error ?: UndefinedError()
             }
+            // Only recorded, not published: a failing progress update must not keep the cleanup
+            // from running once the service has answered.
+            currentStage = UploadStage.FINISHING
             // Cleanup runs for any non-error result, including a null resource from an empty flow,
             // in which case null is returned as the draft.
             expenseServiceModelMapper.deleteReceiptMap(dbId ?: "")
